When a refresh of the "more" screen fails because the device has no connection, the account data already loaded is overwritten with an empty account, so a brief network drop wipes what the user had. Keep the last known account in that case, until a later requested refresh succeeds. Any other failure, or a connection failure with no profile loaded, should still end in the empty account.

Today every failure of getFullProfileData() is treated the same. The onError handler passes the throwable to ErrorHandler, builds a fresh AccountData(), writes it to storage and pushes it through updateUserProfileAndSaveToCache, then gives the view its auth items. The fetch also runs when doUpdateAccountData is true and the profile is already filled, so a refresh that was only meant to bring newer data can destroy good data. Because the empty account goes into the cache as well, the loss probably outlives the screen.

The useful distinction is between not reaching the server and getting an unwelcome answer from it. A lost connection says nothing about the account, whereas another error may mean the session is no longer valid, and there the reset may be what takes the user back to the logged-out state. So I do not want to drop the reset altogether. I keep the profile only when the throwable is an IOException and UserProfile.instance.isEmpty is false. A constructor switch would be another route, but NewMoreScreen builds the presenter with just the view, interactor and storage, and it would gain nothing until someone turned the switch on.

Take getAccountData(true) with a filled profile and an UnknownHostException. Under the present lines storage and the cache both receive AccountData(), and the view is given items built after that. Under the new lines neither is written, and initItems gets whatever storage.getAuthItems() returns for the data already held. Now take the same call failing with an IllegalStateException: it is not an IOException, so the empty account is written exactly as now. An UnknownHostException with an empty profile also still writes AccountData(), so storage is set to a known state on a first load.

I check the profile after ErrorHandler has run, not before. If the handler happens to clear the profile for some error, the check sees it empty and the reset goes ahead. One consequence is worth accepting knowingly: after a kept profile, a call with doUpdateAccountData false fetches nothing, since the profile is not empty, whereas today the emptied profile would probably trigger a fetch. The data shown is then the last known one until a refresh is requested, which is the intent. It still has to be checked that the interactor passes connection errors through unwrapped; if it wraps them, the behaviour simply stays as it is today.

The file's opening comment and the one above the request both say that an error always replaces the data, so both need to describe the exception. Tests should pin down three failures: an IOException with a filled profile writes nothing to storage or the cache, an IOException with an empty profile writes the default account, and a different exception with a filled profile writes it too. In all three the view should receive initItems once.

@@ -2,13 +2,15 @@
  * Loads account data for the "more" screen and hands out item lists kept in storage. A network
  * fetch of the full profile runs only when the caller asks for it or when the cached UserProfile
  * is empty. Results are observed on the Android main thread, so the view is touched there. Fetched
- * data, or an empty AccountData on error, goes into both storage and the UserProfile cache before
- * the view gets the auth items.
+ * data goes into both storage and the UserProfile cache before the view gets the auth items. On
+ * error an empty AccountData goes there instead, except when the connection failed and a profile is
+ * already loaded: then storage and cache keep the last known account.
  */
 package bramerex.ru.fitnesskit.screens.new_more.logic.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 
 import bramerex.ru.fitnesskit.base.BaseItem
 import bramerex.ru.fitnesskit.base.BasePresenter2
@@ -42,18 +44,24 @@
         // With doUpdateAccountData false and a non-empty profile, nothing is fetched and the view
         // gets the current auth items directly.
         if (doUpdateAccountData || UserProfile.instance.isEmpty) {
-            // On error the stored data is replaced by a default AccountData rather than left
-            // unchanged, so the view is still given auth items either way.
+            // A connection failure says nothing about the account, so a profile that is already
+            // loaded is left unchanged. On any other error, or with no profile loaded, the stored
+            // data is replaced by a default AccountData. The view is given auth items either way.
             interactor
                 .getFullProfileData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
                         ErrorHandler().handle(throwable)
-                        val data = AccountData()
-                        storage.setAccountData(data)
+                        // Checked after the handler, in case handling the error emptied the profile.
+                        val keepLastKnownAccount =
+                            throwable is IOException && !UserProfile.instance.isEmpty
+                        if (!keepLastKnownAccount) {
+                            val data = AccountData()
+                            storage.setAccountData(data)
 
-                        UserProfile.instance.updateUserProfileAndSaveToCache(data)
+                            UserProfile.instance.updateUserProfileAndSaveToCache(data)
+                        }
                         view?.initItems(storage.getAuthItems())
                     },
                     onNext = {
